When the scaled bitmap cannot be built, or no output file can be created, the decoded bitmaps are abandoned without being recycled. Repeatedly picking large images can then hold native bitmap memory until the garbage collector gets to it. Every bitmap this class allocates should be released on every path.

In decodeScaledBitmap two bitmaps are allocated independently: `sampled` from BitmapFactory.decodeStream and `target` from Bitmap.createBitmap. Each allocation is wrapped in its own try/catch that yields null on failure. Only the success branch, where both are non-null, recycles `sampled` before returning `target`. If the decode succeeds but createBitmap throws, for example an OutOfMemoryError on an 800 by 600 ARGB_8888 target, the method falls through to `return null` and the sampled bitmap is left for the collector. The same happens in reverse when decoding yields null but the target was created. Memory pressure is the very situation in which these failures happen, so leaving large bitmaps behind makes the next attempt more likely to fail too.

compressToFile has the same gap. When decodeScaledBitmap returns a bitmap but createOutputFile returns null, which it does when CacheDirUtils gives no cache directory, `sampleBitmap` is never recycled. Only the branch that actually saves calls recycle.

For the decode method, the simplest fix is to recycle whichever of the two bitmaps is non-null just before the final `return null` inside the size check. Both variables are in scope there, and the success path has already returned. For compressToFile I prefer a try/finally around the file creation and saving over adding a second recycle call after the inner if. That also releases the bitmap if saveBitmap or createOutputFile throws unexpectedly, and it keeps a single recycle site. Recycling in finally is safe because the bitmap is not returned, only the File is. The returned values stay exactly the same: a File on success, null otherwise.

A test should cover a case where createBitmap fails and check that the sampled bitmap ends up recycled. It should also cover a null cache directory and check that the bitmap returned by decodeScaledBitmap is recycled while compressToFile still returns null. Today, with a 3000x2000 image and a failing target allocation, the method returns null and the sampled bitmap stays alive. With the change it also returns null, and `sampled.isRecycled()` is true.

@@ -148,6 +148,13 @@
                 sampled.recycle();
                 return target;
             }
+
+            if (sampled != null) {
+                sampled.recycle();
+            }
+            if (target != null) {
+                target.recycle();
+            }
         }
 
         return null;
@@ -205,11 +212,14 @@
             String mimeType = options.outMimeType;
             Bitmap sampleBitmap = decodeScaledBitmap(context, uri, options.outWidth, options.outHeight);
             if (sampleBitmap != null) {
-                File outputFile = createOutputFile(context, mimeType);
-                if (outputFile != null) {
-                    saveBitmap(outputFile, sampleBitmap, mimeType);
+                try {
+                    File outputFile = createOutputFile(context, mimeType);
+                    if (outputFile != null) {
+                        saveBitmap(outputFile, sampleBitmap, mimeType);
+                        return outputFile;
+                    }
+                } finally {
                     sampleBitmap.recycle();
-                    return outputFile;
                 }
             }
         }
